The point and vector parameters in the shared state model (the structure origin, the Z segment offset and the three cylinder offsets) are compared by reference, and the model hands out its own objects.

This causes two problems. If a caller takes the origin, changes its coordinates and passes it back, the model is altered silently and no observer is told, so the view can go stale. If a caller passes a new point with the same coordinates, observers get a useless broadcast.

These parameters should behave like the numeric ones: the model changes only through its setters, and observers hear about it exactly when a coordinate actually changes.

Every numeric setter in this model follows the same pattern. It compares the stored value with the argument, and only when they differ does it store the new value and call notifyOthers. The tuple-valued setters look alike but behave differently. setOriginOfStructure, setSegmentOffsetZ and setCylinderOffsetX, Y and Z all compare with != on object references. Their getters return the stored object itself.

The effect is the opposite of what a caller expects. Suppose someone does what the doc comment already warns about: take p = getOriginOfStructure(), set p.y to 2 and call setOriginOfStructure(p). The model's origin is already (0,2,0) because p is the model's own object. The reference check then sees the same object and skips notifyOthers, so any observer that rebuilds the scene on update keeps drawing the old origin. Now suppose instead someone passes new Point3d(0,-1,0) while the origin is (0,-1,0). The check sees a different object, stores it and broadcasts a change that changes nothing. The offset setters have both flaws in the same way. The X and Y segment offsets have no setter at all, yet their getters expose the live vectors, so any caller can change them behind the model's back.

The cause is that these fields are mutable javax.vecmath objects shared freely in both directions. Fixing only the comparison is not enough. If I switched to coordinate comparison alone, the mutate-and-pass-back case would stay broken: the stored object and the argument would be the same object, so the coordinates would always match and the notice would never fire. Copying only in the setters also falls short. That protects against a caller later mutating the argument, but it still leaves the getter handing out the live object. The model has to own its tuples outright. Setters store a copy, getters return a copy, and the change check compares coordinates.

Another option is to keep the getters as they are and document that callers must copy before editing. The numeric parameters get no such caveat, and the existing comment shows the pitfall is real, so I prefer to close it in the model. The known readers only read values. One wraps the origin in a new Vector3d, and another collects the three segment offsets into an array to position segments. Both get the same coordinates from a copy as they do today, so they keep working. Probably no caller relies on mutating a returned tuple to steer the model; if one did, it was bypassing notification anyway.

I put the comparison and copying in four small private static helpers next to the origin accessors: a sameValue and a copyOf for Point3d, and the same pair for Vector3d. With overloads on the concrete types, a.equals(b) resolves to the tuple equality that the vecmath classes already provide, so no new import is needed. The helpers treat null as a value. Two nulls count as the same, and copying null gives null. That way a null argument is still stored and broadcast as before, instead of throwing in a copy constructor. The vecmath tuple equality returns false rather than throwing when its argument is null, and the null-first branch covers a null stored field.

The same pattern applies in five places: the origin setter and getter, the Z segment offset setter with the three segment offset getters, and each cylinder offset setter and getter. None of these setters touches surgeryRequired today, and that stays as it is. Only the trigger for notifyOthers changes. The doc comments on the origin setter, the Z offset setter and the cylinder offset X setter describe the reference comparison and storing "as passed", so they become false and I rewrite them. The cylinder comments about halving stay true: the vector is still not scaled, it is just copied. init builds fresh vectors and already copies the segment offsets for the cylinder ones, so it needs nothing.

There is a subtle case with coordinate comparison. The vecmath equality uses == on each component, so 0.0 and -0.0 count as equal and raise no notice, which is harmless. A coordinate holding NaN never equals anything, so setting such a tuple always broadcasts, just as a NaN passed to the double setters does today. Copying on every get costs a small allocation per call. The scene rebuild reads these a handful of times per update, not per vertex, so that is fine.

Here are the two examples under the new code. With the origin at (0,-1,0), setOriginOfStructure(new Point3d(0,-1,0)) finds equal coordinates and sends nothing, where today it broadcasts. Taking p from the getter, setting p.y = 2 and passing it back now compares (0,-1,0) with (0,2,0). They differ, so the model stores a copy of (0,2,0) and notifies, where today nothing is sent and the model is already silently changed.

A test should pin down four things. Mutating a tuple returned by any of the six offset getters or the origin getter leaves the model's value unchanged. Passing an equal-valued new tuple to each of the five setters produces no observer update. Passing a changed tuple produces exactly one update, and a later get returns the new coordinates. Mutating the argument after the call does not alter the stored value. A null argument should still be accepted and followed by a notice.

@@ -228,12 +228,13 @@
 	
 
 	/**
-	 * The check compares references, not coordinates: mutating the current Point3d in place and
-	 * passing it back sends no notice, while a new point with equal coordinates does.
+	 * The check compares coordinates, so a new point equal to the current one sends no notice. The
+	 * model keeps its own copy of the point and the getter hands out a copy, so a changed point
+	 * has to be passed back through here to take effect and be broadcast.
 	 */
 	public void setOriginOfStructure(Point3d _originOfStructure) {
-		if(originOfStructure!=_originOfStructure){
-			originOfStructure = _originOfStructure;
+		if(!sameValue(originOfStructure, _originOfStructure)){
+			originOfStructure = copyOf(_originOfStructure);
 			// this is changeable on the fly; no need to change the surgery flag.
 			notifyOthers();
 		}
@@ -241,73 +242,92 @@
 
 	
 	public Point3d getOriginOfStructure(){
-		return originOfStructure;
-	}
-
-	/**
-	 * Only the Z segment offset has a setter; X and Y can change only through init. The same
-	 * reference comparison applies as for the origin.
+		return copyOf(originOfStructure);
+	}
+
+	/**
+	 * Compares coordinates rather than references; two nulls count as equal.
+	 */
+	private static boolean sameValue(Point3d a, Point3d b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameValue(Vector3d a, Vector3d b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Point3d copyOf(Point3d p) {
+		return p == null ? null : new Point3d(p);
+	}
+
+	private static Vector3d copyOf(Vector3d v) {
+		return v == null ? null : new Vector3d(v);
+	}
+
+	/**
+	 * Only the Z segment offset has a setter; X and Y can change only through init. As for the
+	 * origin, coordinates are compared, a copy is stored and the getters hand out copies.
 	 */
 	public void setSegmentOffsetZ(Vector3d v3d) {
-		if(segmentOffsetZ!=v3d){
-			segmentOffsetZ = v3d;
+		if(!sameValue(segmentOffsetZ, v3d)){
+			segmentOffsetZ = copyOf(v3d);
 			// this is changeable on the fly; no need to change the surgery flag.
 			notifyOthers();
 		}
 	}
 
 	public Vector3d getSegmentOffsetZ() {
-		return segmentOffsetZ;
+		return copyOf(segmentOffsetZ);
 	}
 
 	public Vector3d getSegmentOffsetX() {
-		return segmentOffsetX;
+		return copyOf(segmentOffsetX);
 	}
 
 	public Vector3d getSegmentOffsetY() {
-		return segmentOffsetY;
-	}
-
-	/**
-	 * The vector is stored as passed, without scaling, and the segment offsets are left untouched,
-	 * so the caller has to supply the halved vector.
+		return copyOf(segmentOffsetY);
+	}
+
+	/**
+	 * A copy of the vector is stored, without scaling, and the segment offsets are left untouched,
+	 * so the caller has to supply the halved vector. Coordinates are compared, as for the origin.
 	 */
 	public void setCylinderOffsetX(Vector3d v3d) {
 		// these should always be 1/2 the size of the corresponding segment offsets
-		if(cylinderOffsetX != v3d){
-			cylinderOffsetX = v3d;
+		if(!sameValue(cylinderOffsetX, v3d)){
+			cylinderOffsetX = copyOf(v3d);
 			notifyOthers();
 		}
 	}
 
 	public Vector3d getCylinderOffsetX() {
-		return cylinderOffsetX;
+		return copyOf(cylinderOffsetX);
 	}
 
 	public void setCylinderOffsetY(Vector3d v3d) {
 		// these should always be 1/2 the size of the corresponding segment offsets
-		if(cylinderOffsetY != v3d){
-			cylinderOffsetY = v3d;
+		if(!sameValue(cylinderOffsetY, v3d)){
+			cylinderOffsetY = copyOf(v3d);
 			notifyOthers();
 		}
 
 	}
 
 	public Vector3d getCylinderOffsetY() {
-		return cylinderOffsetY;
+		return copyOf(cylinderOffsetY);
 	}
 
 	public void setCylinderOffsetZ(Vector3d v3d) {
 		// these should always be 1/2 the size of the corresponding segment offset
-		if(cylinderOffsetZ != v3d){
-			cylinderOffsetZ = v3d;
+		if(!sameValue(cylinderOffsetZ, v3d)){
+			cylinderOffsetZ = copyOf(v3d);
 			notifyOthers();
 		}
 
 	}
 
 	public Vector3d getCylinderOffsetZ() {
-		return cylinderOffsetZ;
+		return copyOf(cylinderOffsetZ);
 	}
 	
 	/**
